A right menu whose entries are in the wrong order is built without any complaint. If a child comes before the first group, or directly after a group declared without children, that child never appears, and children of later groups can vanish too. A developer sees only an incomplete menu, with no hint about which entry is at fault.

Building the groups should fail with an error that names every misplaced entry by position and text and says what is wrong with it. Correctly ordered menus, including an empty one, must build exactly as they do now.

The child lists are built by a walk over menuItems in which childPosition is meant to be the index of the current group. The comment above that walk states one condition, that menuItems[0] must be a group, but nothing enforces it. A second condition is only implied: when a group has no children, childPosition goes up by exactly one, which is right only if the next entry is another group. When either condition is broken, the index no longer matches the group being processed, and the walk carries on anyway.

Take four entries: group A with hasChildren false, child x, group B with hasChildren true, and child y. childPosition starts at 0. A gets null in childList, and childPosition becomes 1. The index of B is 2, but childPosition points at x. Stepping from there to what should be B's first child lands on index 2, which is B itself, so no child is found and B also gets null. Both x and y are lost, although only x is misplaced. A menu that starts with a child goes wrong in the same way, because childPosition starts at 0 while the first group is at 1.

I want this to be an error rather than something the walk repairs. The walk could skip stray children and get back in step, which would rescue y, but x would still disappear silently. Attaching x to A would contradict A's own hasChildren value. The order of the entries is fixed by whoever writes the menu, so a mistake there is a programming error, and an IllegalStateException from check fits it.

The place for the check is the start of createListOfGroups, before groupList is touched. I considered rejecting a bad child at the moment it is added, which would give a stack trace pointing at the exact call. However, getMenuItems hands out the list itself, so entries can also be inserted or reordered without passing through the add functions. At build time the order is final, and one check covers every route. Because it runs first, a failure adds nothing to groupList or childList.

The check keeps the most recent group while it goes through the entries. A child with no group before it is one problem, and a child whose most recent group has hasChildren false is the other. I collect all problems instead of stopping at the first, so that a menu with several mistakes can be corrected in one go. For the example above, the message is: Invalid right menu: item 1 "x" is a child, but group "A" before it is declared without children. The index is the position in menuItems, counted from 0, and it still identifies the entry if two entries share a text.

Some layouts must keep passing. A group with hasChildren true and no child after it is not a mistake here: the walk already gives it null, and the check accepts it. An empty menu has no entries to complain about, which matters because SCMenuRightActivity overrides setup with an empty body and also calls createListOfGroups. A child entry that itself has hasChildren set is not judged either, since that does not upset the index.

The visible consequence is that a menu with a stray child now stops with an exception where it used to open with entries missing. Any subclass that has such a mistake today will start failing, so the existing setup implementations still have to be checked. The KDoc of createListOfGroups names the exception, and the descriptions of the add functions state the ordering rule. The comments in the walk should say that the conditions are now verified beforehand.

A test should pin down both kinds of misplaced child, including the index and text in the message, and one menu with two mistakes that are both reported. It should also confirm that groupList is still empty after a failure on a fresh instance. On the accepting side, it needs an empty menu, a group declared with children but having none, and a normal mix of groups whose childList entries are the same as before.

@@ -40,8 +40,12 @@
     /**
      * Method that will create list of the groups.
      * @param context Android context.
+     * @throws IllegalStateException if a child has no group before it, or follows a group that is
+     * declared without children. Nothing is added to the lists in that case.
      */
     fun createListOfGroups(context: Context) {
+        checkMenuStructure()
+
         for (menuItem in menuItems) {
             if (menuItem.isGroup) {
                 groupList.add(SCMenuItemRightViewModel(context, menuItem))
@@ -58,7 +62,7 @@
     private fun createListOfChilds(context: Context) {
         // This is the same walk as the left menu. childPosition is the menuItems index of the
         // current group, and every non-group entry after a group with children belongs to it.
-        // menuItems[0] must be a group.
+        // menuItems[0] must be a group, which checkMenuStructure has already verified.
         var childItems: MutableList<SCMenuItemRightViewModel>
         var currentMenuPosition = 0
         var childPosition = 0
@@ -85,7 +89,8 @@
                 }
                 else {
                     // Null, not an empty list, marks a group without children, and the increment
-                    // skips its entry.
+                    // skips its entry. The next entry is then a group too, because
+                    // checkMenuStructure rejects a child in that place.
                     childList[groupList[currentMenuPosition -1]] = null
                     if (!group.hasChildren) childPosition++
                 }
@@ -94,7 +99,35 @@
     }
 
     /**
+     * Checks that every child follows a group that is declared with children. Otherwise
+     * createListOfChilds would lose track of the current group and drop entries.
+     * This is done when the lists are built and not when an entry is added, because getMenuItems
+     * lets callers change the order directly.
+     */
+    private fun checkMenuStructure() {
+        val problems = ArrayList<String>()
+        var currentGroup: MenuItem? = null
+
+        for ((index, menuItem) in menuItems.withIndex()) {
+            if (menuItem.isGroup) {
+                currentGroup = menuItem
+            }
+            else if (currentGroup == null) {
+                problems.add("item $index \"${menuItem.text}\" is a child, but no group comes before it")
+            }
+            else if (!currentGroup.hasChildren) {
+                problems.add("item $index \"${menuItem.text}\" is a child, but group " +
+                        "\"${currentGroup.text}\" before it is declared without children")
+            }
+        }
+
+        // All problems are reported together, so that a menu can be corrected in one go.
+        check(problems.isEmpty()) { "Invalid right menu: " + problems.joinToString("; ") }
+    }
+
+    /**
      * Function used to simplify adding menu items.
+     * The order matters: a child belongs to the closest group before it.
      * @param resId Icon resource ID.
      * @param text Menu item text to be displayed to the user.
      * @param context Android context.
@@ -125,6 +158,8 @@
 
     /**
      * Function used to simplify adding child for defined group.
+     * The closest group before it must be declared with children, as addGroupToMenuWithChild does.
+     * Otherwise createListOfGroups fails.
      * @param resId Icon resource ID.
      * @param text Menu item text to be displayed to the user.
      * @param context Android context.
